PortiaApplication sets up Koin and the default data binding component for the whole process, but nothing ever takes them down. If a second application is created in the same process, as JVM test environments do, its onCreate fails because Koin is already running. The default component also still serves the LandaBex of the terminated application.

Once an application has been terminated, neither its Koin nor its binding component should remain, and a new application should start normally in the same process. A Koin or default component that something else installed must be left alone. Startup on devices must stay as it is.

onCreate installs two things that belong to the process and not to the application object. startKoin registers a Koin instance in Koin's global context, and DataBindingUtil.setDefaultComponent stores the component in a static field. The class keeps no reference to either and does nothing when the application is terminated, so both outlive the PortiaApplication that created them. On a device this is harmless, because the process and the application end together. It becomes a bug as soon as one process hosts two applications in turn, which is how JVM test environments for Android usually work.

Take two instances, A and B. Under the present lines A.onCreate starts Koin and installs a component that returns A's LandaBex. A.onTerminate is only the inherited method, so both stay in place. B.onCreate then reaches startKoin, which throws KoinAppAlreadyStartedException. B never gets to get() or to setDefaultComponent, and any binding created without its own component still calls its adapters on A's LandaBex. The failure appears in B, although the cause is that A left its setup behind.

The counterpart of onCreate on Application is onTerminate, so that is where the teardown belongs. Android never calls it on production devices, which suits this case: normal runs keep their behaviour, and environments that retire an application inside a living process have a hook to call. With the new lines, after A.onTerminate both GlobalContext.getOrNull() and DataBindingUtil.getDefaultComponent() return null. B.onCreate then starts its own Koin, resolves its own LandaBex and installs its own component.

The tempting shorter fix is to check at the top of onCreate whether Koin is running, and then either skip startKoin or call stopKoin first. Skipping is wrong, because androidContext would still hand out the old application and LandaBex would come from the old definitions. Stopping first is also wrong, because it would silently discard a Koin that something else started on purpose, for example a test with its own modules. At present that conflict produces a clear exception, and I want to keep it.

The same concern applies to the teardown, so an unconditional stopKoin in onTerminate is not good enough. Suppose a foreign Koin is running when B is created. B.onCreate throws at startKoin, exactly as today, and the assignment to startedKoin never happens. If B is terminated afterwards, startedKoin is null and the foreign Koin keeps running. With an unconditional stopKoin, B would shut down something it never started. That is why the application remembers the Koin it started and compares it by identity with the current global one before stopping it.

The identity comparison also covers an instance that is terminated late. If someone has already stopped A's Koin and started another, A still holds its old reference, but GlobalContext.getOrNull() returns a different object and nothing is stopped. The binding component gets the same treatment: it is cleared only if DataBindingUtil.getDefaultComponent() is still the object that this application installed. To make that comparison possible, the anonymous component has to be held in a local value and a property instead of being passed straight to setDefaultComponent.

Order matters on the way down as well. The component hands out a LandaBex that was resolved from this Koin, so the component should go first and Koin second, the reverse of onCreate. Each helper sets its property to null before it acts, so a second onTerminate does nothing. If get() throws after startKoin has returned, startedKoin is already set while bindingComponent is still null, so a later onTerminate stops Koin and skips the component. If startKoin itself fails partway, the reference is never stored. I leave that case alone, because from here it cannot be told apart safely from a Koin that was already running.

Startup keeps its sequence: Koin first, then get(), then setDefaultComponent. LandaBex is still resolved once and shared by every binding that uses the default component. Taking .koin from the result of startKoin only captures a reference. The file's opening comment and the class documentation describe setup alone, so they should also explain the teardown and why it exists, since onTerminate otherwise looks like dead code to anyone who knows that devices never call it.

A test should create an application, terminate it and check that both the global Koin and the default component are null. It should then create a second application and check that its onCreate succeeds and that the default component returns the LandaBex of the new Koin. A second test should replace both the Koin and the component before termination and check that the replacements survive. Calling onTerminate twice, and calling it without a preceding onCreate, should both pass without an exception.

@@ -4,6 +4,11 @@
  * the default DataBindingComponent. Any binding created without its own component gets its
  * adapters from that component. The order matters: get() needs Koin to be running, and the
  * component has to be installed before bindings are created.
+ *
+ * Koin and the default component belong to the process, not to the application object. onTerminate
+ * therefore removes them again, in reverse order, so that another application can be created in the
+ * same process. Devices end the process without calling onTerminate, but environments that create
+ * several applications in one process, such as JVM tests, do call it.
  */
 package com.elnevik.portia
 
@@ -28,9 +33,12 @@
 import landabex.LandaBex
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import renretec.accountModule
 import app.invoice.orderDetailsModule as orderActionsModule
@@ -39,13 +47,19 @@
 
 /**
  * The app as Android starts it: Koin with every module of the app, and the data binding component
- * that the bindings call their adapters on.
+ * that the bindings call their adapters on. Both last until the application is terminated.
  */
 class PortiaApplication : Application(), KoinComponent {
 
+    // The Koin that this application started, or null if it has none running.
+    private var startedKoin: Koin? = null
+
+    // The default component that this application installed, or null if it has none installed.
+    private var bindingComponent: DataBindingComponent? = null
+
     override fun onCreate() {
         super.onCreate()
-        startKoin {
+        startedKoin = startKoin {
             // Koin logs only messages at error level.
             androidLogger(Level.ERROR)
             // Definitions that need a Context receive this application.
@@ -73,13 +87,41 @@
                     dataModule
                 )
             )
-        }
+        }.koin
         // LandaBex is resolved once, so every binding that uses the default component shares this
         // one instance.
         val landaBex: LandaBex = get()
+        val component = object : DataBindingComponent {
+            override fun getLandaBex(): LandaBex = landaBex
+        }
         // Only bindings created after this call use this component.
-        DataBindingUtil.setDefaultComponent(object : DataBindingComponent {
-            override fun getLandaBex(): LandaBex = landaBex
-        })
+        DataBindingUtil.setDefaultComponent(component)
+        bindingComponent = component
+    }
+
+    /** Removes what onCreate installed for the process, and nothing that others installed. */
+    override fun onTerminate() {
+        // The component hands out an object from Koin, so it goes before Koin is stopped.
+        removeBindingComponent()
+        stopStartedKoin()
+        super.onTerminate()
+    }
+
+    private fun removeBindingComponent() {
+        val component = bindingComponent ?: return
+        bindingComponent = null
+        // Another component may have replaced this one in the meantime.
+        if (DataBindingUtil.getDefaultComponent() === component) {
+            DataBindingUtil.setDefaultComponent(null)
+        }
+    }
+
+    private fun stopStartedKoin() {
+        val koin = startedKoin ?: return
+        startedKoin = null
+        // stopKoin stops whichever Koin is running, which may no longer be this one.
+        if (GlobalContext.getOrNull() === koin) {
+            stopKoin()
+        }
     }
 }
